The story lists switch between the empty-list placeholder and real cards as files appear and disappear. The adapter still decides the layout when a holder is created, and every item reports the same view type. That breaks in two ways. A recycled placeholder can be bound to a file and crash on its missing buttons. A recycled card can stand in as the placeholder with stale buttons that crash when tapped.

The same mix-up happens if the mode changes. Each card should always carry the layout its item needs. A card whose position has fallen off a list that shrank unannounced should show nothing rather than crash.

Today the adapter never overrides getItemViewType, so every position reports the same type. onCreateViewHolder ignores viewType. It looks at the list at the moment a holder is created: with a non-empty list it inflates the image or video card depending on mode, and otherwise it inflates st_empty_warning. The comment above that branch states this openly: the layout depends on the list at creation time because every item has the same view type.

RecyclerView only creates a new holder when it has none cached for the requested type. With a single type it reuses whatever holders it already has, whichever layout they happen to carry. So the choice made at creation time does not follow the data. The lists come from shared collections: the image fragment passes StoryFiles.images and the video fragment passes VideoGallery.videoFiles. Those are probably filled or refreshed after the adapter exists, so the empty-to-filled transition is the normal path.

Take the first case. The adapter is created while the list is empty. getItemCount returns 1 and the placeholder is inflated. Later the list holds three files and the adapter is notified. Position 0 now has the same type as the cached placeholder, so RecyclerView may hand that placeholder to onBindViewHolder. The bind sees a non-empty list and reads MediaViewHolder.getThumbnail, which is null for the warning layout. It then calls setOnClickListener on getPlayButton, also null. That is a NullPointerException, and the image loader probably fails on the null target even before that.

The reverse case fails more quietly. With three files, three card holders exist. The list is cleared and the adapter notified. getItemCount returns 1 and position 0 is bound with an existing card holder. The bind does nothing for an empty list, so the old thumbnail stays on screen. The old ImageClickListener or VideoClickListener and SaveClickListener stay attached too. Tapping save then runs adapter.files.get(position) on an empty list and throws IndexOutOfBoundsException.

The mode field is public and the bind picks the listener from mode at bind time, while the layout was picked from mode at creation time. If mode ever changes, a video card can end up with ImageClickListener, or the other way round. That is the same root cause: the layout is not tied to a view type.

The fix the code itself points to is to give the placeholder and each card kind their own view type. I add three constants, VIEW_TYPE_EMPTY, VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO. getItemViewType returns EMPTY for a null or empty list, IMAGE when mode is 'i', and VIDEO otherwise. That mirrors exactly the decisions onCreateViewHolder makes today, so what gets inflated for a given state does not change. onCreateViewHolder then switches on viewType instead of re-reading the list. RecyclerView guarantees a holder is only rebound for a position of the same type, so a placeholder can no longer reach a file and a card can no longer serve as the placeholder. EMPTY is 0, which is also the value every item reports today, but nothing depends on that.

I considered keeping the single type and having the bind detect a mismatched holder by checking for null views. It could swap the content in place or refuse to bind. That cannot turn a placeholder into a card, because the wrong layout is already inflated. It also leaves the reverse case showing a card where the warning belongs. Separate view types are the mechanism RecyclerView provides for exactly this, so I use them.

The bind also stops looking at mode. It reads holder.getItemViewType() and picks ImageClickListener for IMAGE and VideoClickListener otherwise. The click action then always matches the layout the holder was inflated with, and the save listener is shared as before. A holder of type EMPTY returns at once, which keeps today's behaviour of leaving the placeholder as inflated.

One more gap remains in the bind: the list may shrink or be set to null without the adapter being told. RecyclerView still believes in the old count. Binding position 2 of a list that now has one file calls files.get(2) and throws.

Notification is the caller's job and I cannot force it. The bind can still avoid the crash. When files is null or position is at or past files.size(), I clear the card. A small static helper on MediaViewHolder, next to the existing getters, empties the thumbnail and removes both click listeners. The card then shows nothing tappable instead of a stale file with live buttons. A thumbnail load started by an earlier bind could probably still complete into that view. I accept that, because the next notify rebinds the card properly.

The listeners still capture the position at bind time. A list that shrinks after a correct bind can still make a later tap read past the end. Fixing that would mean changing the listener classes, which other code constructs with an int position, so it stays outside this change.

getItemCount does not change: null gives 0, empty gives 1, otherwise the size. The constructor and the public fields files, context and mode keep their names and types, so the listeners and fragments that read them compile and behave as before. Comments that become false need mending. The one in onCreateViewHolder about every item sharing a type must go. The note in MediaViewHolder about the warning layout never being bound now rests on the view type, so I say that. The class header and the mode field documentation gain a sentence each about the separate types.

A test should cover both transitions. Bind with an empty list, fill it with three files and notify. Position 0 must get a freshly created image holder whose play and save buttons are non-null, and no exception may occur. Then clear the list and notify. Position 0 must be a holder of the EMPTY type inflated from the warning layout. A third case sets files to a one-element list without notifying and binds position 2 of an old card holder. The thumbnail drawable and both listeners must end up cleared with no exception. A last case switches mode from 'v' to 'i' and notifies, and checks that the play button gets ImageClickListener on an image layout.

@@ -4,7 +4,8 @@
  * null list shows nothing. Each bound card loads its thumbnail through Helpers.imageLoader and
  * gets click listeners that keep this adapter and the card's position. The play button opens a
  * viewer and the save button copies the file. The listeners read the public fields files and
- * context directly.
+ * context directly. The placeholder, image cards and video cards have separate view types, so a
+ * recycled card always carries the layout its item needs, even when the list or mode changes.
  */
 package app.ui;
 
@@ -33,8 +34,17 @@
     public Context context;
     /**
      * 'i' selects the image layout and the image viewer; every other value is treated as video.
+     * A change reaches a card once the adapter is notified and the card is bound again.
      */
     public char mode;
+
+    /**
+     * View types. The placeholder has its own type so that a holder inflated with the warning
+     * layout is never handed a file, and a card holder is never reused as the placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     public MediaAdapter(ArrayList<File> file,Context context,char mode) {
         this.files = file;
@@ -48,18 +58,18 @@
         RecyclerView.ViewHolder viewHolder;
         CardView view;
 
-        // The layout depends on the state of the list when the holder is created, not on viewType,
-        // because every item has the same view type.
-        if(files != null && !files.isEmpty()){
-            if (mode == 'i')
-            {
-                view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_recyclerview_image_item,parent,false);
-            }
-            else
-            {
-                view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_recyclerview_video_item,parent,false);
-            }
-        }else{
+        // The layout follows viewType, which getItemViewType derives from the list and the mode,
+        // so RecyclerView only reuses this holder for items that need the same layout.
+        if (viewType == VIEW_TYPE_IMAGE)
+        {
+            view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_recyclerview_image_item,parent,false);
+        }
+        else if (viewType == VIEW_TYPE_VIDEO)
+        {
+            view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_recyclerview_video_item,parent,false);
+        }
+        else
+        {
             // The root of the warning layout must be a CardView, or this cast throws.
             view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.st_empty_warning,parent,false);
         }
@@ -71,34 +81,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        int viewType = holder.getItemViewType();
 
-        // A null or empty list binds nothing, so the placeholder stays as it was inflated.
-        if(files != null && !files.isEmpty()){
-            // Both branches load the thumbnail the same way; only the play button's listener
-            // differs.
-            if (mode == 'i'){
+        // The placeholder binds nothing, so it stays as it was inflated.
+        if (viewType == VIEW_TYPE_EMPTY)
+            return;
 
-                //Generate thumbnail
-                Helpers.imageLoader(context).loadUrl(files.get(position).getPath()).centerCrop().into(MediaViewHolder.getThumbnail(viewHolder));
+        // A card whose position lies past the end of the list can only come from a list that
+        // shrank or went null without the adapter being told. Reading the file would throw, so the
+        // card is cleared instead of showing an old thumbnail with live buttons.
+        if (files == null || position >= files.size()){
+            MediaViewHolder.clear(viewHolder);
+            return;
+        }
 
-                //Button Controller
-                MediaViewHolder.getPlayButton(viewHolder).setOnClickListener(new ImageClickListener(this,position));
-            }else{
-                //Generate thumbnail
-                Helpers.imageLoader(context).loadUrl(files.get(position).getPath()).centerCrop().into(MediaViewHolder.getThumbnail(viewHolder));
+        // Both card types load the thumbnail the same way; only the play button's listener
+        // differs. The listener follows the holder's view type, so it always matches the layout.
+        //Generate thumbnail
+        Helpers.imageLoader(context).loadUrl(files.get(position).getPath()).centerCrop().into(MediaViewHolder.getThumbnail(viewHolder));
 
-                //Button Controller
-                MediaViewHolder.getPlayButton(viewHolder).setOnClickListener(new VideoClickListener(this,position));
-            }
-            // Images and videos share the save action.
-            MediaViewHolder.getSaveButton(viewHolder).setOnClickListener(new SaveClickListener(this,position));
+        //Button Controller
+        if (viewType == VIEW_TYPE_IMAGE){
+            MediaViewHolder.getPlayButton(viewHolder).setOnClickListener(new ImageClickListener(this,position));
+        }else{
+            MediaViewHolder.getPlayButton(viewHolder).setOnClickListener(new VideoClickListener(this,position));
+        }
+        // Images and videos share the save action.
+        MediaViewHolder.getSaveButton(viewHolder).setOnClickListener(new SaveClickListener(this,position));
 
-            //Set animation
-            viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in_center));
-        }
+        //Set animation
+        viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in_center));
     }
 
 
+
+    /**
+     * A null or empty list gives the placeholder type; otherwise 'i' gives the image type and any
+     * other mode the video type. These match what getItemCount counts for each state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(files == null || files.isEmpty())
+            return VIEW_TYPE_EMPTY;
+        else if (mode == 'i')
+            return VIEW_TYPE_IMAGE;
+        else
+            return VIEW_TYPE_VIDEO;
+    }
 
     /**
      * A null list gives 0 items, an empty list gives 1 for the placeholder, and otherwise the
@@ -128,7 +157,8 @@
             super(itemView);
 
             // Both item layouts must contain these ids. With the warning layout these fields may
-            // end up null, but that layout is never bound.
+            // end up null, but holders of the placeholder type return from binding before any of
+            // them is used.
             thumbnail = itemView.findViewById(R.id.vvr);
             saveButton = itemView.findViewById(R.id.SaveButton);
             playButton = itemView.findViewById(R.id.VideoPreviewPlayButton);
@@ -146,5 +176,18 @@
         public static ImageView getSaveButton(MediaViewHolder mediaViewHolder) {
             return mediaViewHolder.saveButton;
         }
+
+        /**
+         * Empties a card that has no file to show, so it displays no old thumbnail and its
+         * buttons do nothing when tapped.
+         */
+        public static void clear(MediaViewHolder mediaViewHolder) {
+            if (mediaViewHolder.thumbnail != null)
+                mediaViewHolder.thumbnail.setImageDrawable(null);
+            if (mediaViewHolder.playButton != null)
+                mediaViewHolder.playButton.setOnClickListener(null);
+            if (mediaViewHolder.saveButton != null)
+                mediaViewHolder.saveButton.setOnClickListener(null);
+        }
     }
 }
